The factory that maps bridge API names to operations keeps every name in one very long switch, and related names are scattered through it. The names beginning with "select" sit in many separate spots, and the voice, recording and speech names in several more. Many look alike but build different classes, so it is hard to see what exists or to add a name without picking the wrong neighbour. Please bring each of these two families together in one place. Every name must still build the same operation with the same arguments, and unknown names must still give null.

The factory's job is a lookup: an API name goes in, a new operation comes out. The lookup itself is correct, so what I want to mend is how it is laid out. Two families of names are spread over the switch in the order they probably arrived, and a reader who wants to know what the bridge offers for selecting something, or for audio, has to collect the answer from places far apart.

The selection family shows the problem best. "selectPersons" sits right at the top, between "getPhoneOSInfo" and "getPersonInfo". "selectPerson" comes later, with a comment warning that it differs from the other by one letter. "selectCloudhubContact" is next to calendar and app range entries, "selectMobileContact" follows the business card scanner, and "selectOrgs" sits just before "enterpriseAuth". The warning about the final s is useful, but today it stands at only one of the two names it concerns.

The class names make the scattering worse, because they do not line up with the API names. "selectOrg" builds DepartmentSelectOperation, "selectOrgs" builds SelectDeptOperation, "selectDIYOrg" builds SelectDepartmentOperation, "selectDepts" builds SelectDepartmentOperation2, and "selectBusinessUnits" builds SelectOrgOperation. Anyone who guesses the class from the name gets it wrong. Read side by side, those five entries make the crossing obvious. Read one at a time, each looks like a possible mistake that somebody may be tempted to correct.

The audio names have the same trouble. Playback, upload and recording sit in one run, interrupted by "recognizePhoto", which has nothing to do with sound. The two speech recognition entries are elsewhere, "voidceChanger" and "voiceAssistant" elsewhere again, and "recordEditer" and "mixSpeechInput" come after an invoice tool. VoiceLineOperation is built for both "voiceRecognize" and "mixSpeechInput", and the present code needs two comments, one at each end, to tell the reader so.

I move each family into a private method of its own with its own string switch: createSelectOperation and createVoiceOperation. create keeps its signature and its switch for everything else, and its default branch becomes the hand-over point. Since create stays the only way in, callers have nothing to adapt to.

For the hand-over I need a rule that is cheap and easy to remember. All twenty-one selection names start with "select", and I move every one of them, so the default branch can test operation.startsWith("select") and go straight to the selection method. The audio names share no prefix: "uploadVoice", "startRecord" and "mixSpeechInput" have nothing in common to test for. They therefore take whatever remains, and the voice method's own default gives the final null.

I considered calling each family method in turn and moving on when one returns null. That works, but it makes null mean both "not mine" and "unknown", and it leaves a reader wondering whether the order matters. I also considered listing the family names in create as stacked labels that delegate, but then every name would be written twice and the two lists could drift apart. A map from names to creator objects would be the larger redesign. It would touch every entry for no gain in what the factory answers, and the string switch is already the idiom here.

Take create(a, "selectOrgs"). Today the single switch matches the label and returns new SelectDeptOperation(a). Afterwards no label in create matches, the default branch sees the prefix, and createSelectOperation returns new SelectDeptOperation(a). With create(a, "selectFile", x) the array holding x goes to SelectFileOperation today. Afterwards create passes that same array to the helper, which passes it to the same constructor. I declare the helper parameter as Object[] rather than as varargs, so it is plain that nothing gets wrapped a second time.

Unknown names need a look on both routes. "selectpersons", with a lower-case p, returns null today through the default branch. Afterwards it passes the prefix test, matches nothing in the selection switch and returns null from that default. "SelectPersons", with a capital S, fails the case-sensitive prefix test, goes to the voice method, matches nothing there and also returns null. I keep the comment about misspelled names showing up only as a null result, and put it where the null is now produced.

A null name also behaves as before. The switch in create still evaluates the string first, so it throws NullPointerException before the default branch, and therefore before startsWith, can be reached.

There is one real cost. In a single switch the compiler rejects a duplicate label, whereas a name entered both in create and in a family method would compile, and the entry in create would win silently. I accept that, because the prefix rule tells an author exactly where a "select" name belongs, and I state in the comment on the selection method that such names go there. For audio names the comment on the voice method lists what the family covers.

The spellings must stay untouched. "voidceChanger" and "recordEditer" look like typing errors, but they are the strings that pages pass over the bridge, so correcting them would break those pages. The same goes for which entries receive param: "uploadVoice", "downloadVoice", "voiceSynthesize", "startRecord" and "recordEditer" forward it, and the other audio entries build from the activity alone. I copy each constructor call as it stands. The one thing I join is "voiceRecognize" and "mixSpeechInput", which become two labels on one return, so that the sharing is visible in the code and a single comment is enough.

The comment at the top of the file says that create is one string switch. That stops being true, so I reword it to describe the hand-over and keep the part that does hold: each call constructs a fresh instance and no state is kept. The comments attached to moved entries travel with them, including the Chinese notes on "selectConcernPersons", "selectMobileContact" and "voiceAssistant". Inside the selection method I order the entries by what is being selected: people first, then organisations, roles and groups, then files and images, then locations.

A test should pin the mapping rather than the layout. For each of the twenty-one selection names and the fifteen audio names it should check the exact class of the result, with particular attention to the close pairs "selectPerson" and "selectPersons", and "selectOrg" and "selectOrgs". It should check that two calls with the same name give two distinct objects, and that an unknown name gives null both with and without the "select" prefix. Some constructors may need a real Activity, which still has to be checked before deciding whether this can run as a plain unit test or needs a device.

@@ -1,6 +1,8 @@
 /*
  * Maps a JavaScript bridge API name to a new operation object bound to the given activity. create
- * is one string switch, and each call constructs a fresh instance, so no state is shared between
+ * looks the name up in its own string switch and hands any name it does not list to a family
+ * method: names starting with "select" go to createSelectOperation, all others to
+ * createVoiceOperation. Each call constructs a fresh instance, so no state is shared between
  * calls or kept in this class. The optional param values are passed on only to operations whose
  * constructors take them. An unknown name returns null, so callers must check the result before
  * running it.
@@ -36,8 +38,6 @@
             // caller supplied.
             case "getPhoneOSInfo":
                 return new PhoneInfoOperation(activity);
-            case "selectPersons":
-                return new PersonSelectOperation(activity);
             case "getPersonInfo":
                 return new UserInfoOperation(activity);
             case "getPersonDepartment":
@@ -68,20 +68,8 @@
                 return new OpenUserInfoOperation(activity);
             case "personInfo":
                 return new PersonDetailOperation(activity);
-            // "selectPerson" and "selectPersons" differ only by the final s and build unrelated
-            // classes, so the exact name decides which runs.
-            case "selectPerson":
-                return new SelectPersonOperation(activity);
-            case "selectLocalFile":
-                return new FileChooserOperation(activity, param);
-            case "selectPersonsInGroup":
-                return new SelectPersonOperation2(activity);
-            case "selectPic":
-                return new ChooseImageOperation(activity);
             case "savePic":
                 return new ImageSaveOperation(activity);
-            case "selectPhoto":
-                return new ImagePickOperation(activity, param);
             case "fetchAvatar":
                 return new ChooseImageOperation2(activity, param);
             case "clipBoard":
@@ -101,28 +89,8 @@
             // ticket.
             case "validate":
                 return new ValidateOperation(activity);
-            case "uploadVoice":
-                return new UploadFileOperation(activity, param);
-            case "downloadVoice":
-                return new AudioDownloadOperation(activity, param);
-            case "playVoice":
-                return new PlayVoiceOperation(activity);
-            case "pauseVoice":
-                return new LocalFileOperation(activity);
-            case "stopVoice":
-                return new PlayLocalAudioOperation(activity);
-            // VoiceLineOperation is built for both "voiceRecognize" and "mixSpeechInput", so a
-            // change to that class affects both API names.
-            case "voiceRecognize":
-                return new VoiceLineOperation(activity);
             case "recognizePhoto":
                 return new TakePhotoOperation(activity, param);
-            case "voiceSynthesize":
-                return new VoiceRecordOperation2(activity, param);
-            case "startRecord":
-                return new StartRecordOperation(activity, param);
-            case "stopRecord":
-                return new VoiceRecordOperation(activity);
 
             // Blank lines between groups of cases have no effect on matching; every case returns
             // immediately, so there is no fall-through.
@@ -132,8 +100,6 @@
                 return new ChatAppSortOperation(activity);
             case "getCalenderEvent":
                 return new AgendaUploadOperation(activity);
-            case "selectCloudhubContact":
-                return new SelectContactOperation(activity);
             case "gotoOpenAppRangeView":
                 return new AppScopeOperation(activity);
             case "getNetworkType":
@@ -155,16 +121,6 @@
                 return new ReloadUrlOperation(activity, param);
             case "socialShare":
                 return new SocialShareOperation(activity);
-            case "selectLocation":
-                return new SelectLocationOperation(activity);
-            case "selectDIYOrg":
-                return new SelectDepartmentOperation(activity);
-            case "selectOrg":
-                return new DepartmentSelectOperation(activity);
-            case "selectPersonsInRole":
-                return new SelectRolePersonsOperation(activity, param);
-            case "selectRoles":
-                return new SelectRolesOperation(activity);
             case "hideOptionMenu":
                 return new DismissPopUpOperation(activity, param);
             case "previewImage":
@@ -173,20 +129,14 @@
                 return new SchemeCheckOperation(activity, param);
             case "signaturePad": //签名板组件
                 return new SignaturePadOperation(activity, param);
-            case "selectFile":
-                return new SelectFileOperation(activity, param);
             case "showFile":
                 return new PreviewFileOperation(activity, param);
-            case "selectConcernPersons": //选择常用安排人
-                return new SelectConcernPersonsOperation(activity, param);
             case "scan":
                 return new ScanQrCodeOperation(activity);
             case "downloadImage":
                 return new DownloadImageOperation(activity, param);
             case "scanBizCard": //扫描名片
                 return new CardScanOperation(activity);
-            case "selectMobileContact": //选择手机本地联系人
-                return new LocalContactDisabledOperation(activity);
             // The title-bar keys from here down to "getWorkBenchAppLine" all forward param to
             // their operations.
             case "setWebViewTitleBar"://设置Web页面的titlebar
@@ -224,18 +174,12 @@
             case "scanQRCode": {
                 return new ScanQrOnlyOperation(activity);
             }
-            case "selectGroups": {
-                return new SelectGroupsOperation(activity, param);
-            }
             case "checkJsApi": {
                 return new JsApiListOperation(activity, param);
             }
             case "gotoMyFile": {
                 return new TagOperation(activity);
             }
-            case "selectAnyLocation": {
-                return new CheckPointPickOperation(activity);
-            }
             case "startSignFeedback": {
                 return new CheckInFeedbackOperation(activity);
             }
@@ -244,123 +188,216 @@
             }
             case "defback":
                 return new InterceptCheckOperation(activity, param);
-            // The two speech cases use classes from the speech subpackage and take only the
+            case "enterpriseAuth":{
+                return new EnterpriseAuthOperation(activity);
+            }
+            case "shareFile": {
+                return new ShareFileOperation(activity);
+            }
+            case "getLocation": {
+                return new GetLocationOperation(activity);
+            }
+            case "addCalendarEvent": {
+                return new AddCalendarEventOperation(activity);
+            }
+            case "showTopMenu": {
+                return new ShowTopMenuOperation(activity, param);
+            }
+            case "closePop": {
+                return new HidePopupTitleOperation(activity, param);
+            }
+            case "launchMiniprogram": {
+                return new LaunchMiniProgramOperation(activity, param);
+            }
+            case "shareMiniprogram": {
+                return new ShareToWxOperation(activity, param);
+            }
+            case "webViewScreenshotAdvanced": {
+                return new ImageUploadOperation(activity, param);
+            }
+            case "disableUseWideViewPort": {
+                return new DisableUseWideViewPortOperation(activity, param);
+            }
+            case "getWaterMarkText": {
+                return new GetWaterMarkTextOperation(activity);
+            }
+            case "getWiFi": {
+                return new GetWifiOperation(activity, param);
+            }
+            case "getLanguage": {
+                return new GetLanguageOperation(activity);
+            }
+            case "rotateUI": {
+                return new OrientationOperation(activity, param);
+            }
+            case "keepScreenOn": {
+                return new KeepScreenOnOperation(activity, param);
+            }
+            case "setDepartmentHeader": {
+                return new SetDeptHeaderOperation(activity);
+            }
+            case "mergeMsgRecord": {
+                return new ChatRecordOperation(activity, param);
+            }
+            case "wxPay": {
+                return new WechatPayOperation(activity, param);
+            }
+            // "closeWebView" and "close" are separate keys; "close" builds CloseOperation, which
+            // finishes the activity on the main thread without sending a reply.
+            case "closeWebView": {
+                return new CloseWebOperation(activity);
+            }
+            case "close": {
+                return new CloseOperation(activity);
+            }
+            case "getAdminOpenId": {
+                // AdminOpenIdOperation replies asynchronously, from its network callback.
+                return new AdminOpenIdOperation(activity);
+            }
+            case "webViewScreenshot": {
+                return new SaveImageOperation(activity, param);
+            }
+            case "screenShare": {
+                return new ShareInviteOperation(activity);
+            }
+            case "showLoading": {
+                return new LoadingDialogOperation(activity, param);
+            }
+            case "joinBandCallback": {
+                return new ResultFinishOperation(activity);
+            }
+            case "startLightApp": {
+                return new LightAppUndertakeOperation(activity, param);
+            }
+            case "share": {
+                return new LightAppShareOperation(activity, param);
+            }
+            case "invoice": { //发票查验工具
+                return new InvoiceOperation(activity, param);
+            }
+            case "queryCalenderAccounts": {
+                return new AgendaAccountsOperation(activity);
+            }
+            default:
+                // Names not listed above belong to one of the two families below, or are unknown.
+                // The prefix alone decides which family method is asked.
+                if (operation.startsWith("select")) {
+                    return createSelectOperation(activity, operation, param);
+                }
+                return createVoiceOperation(activity, operation, param);
+        }
+    }
+
+    /**
+     * Builds the operations that let the user select something: people, organisations, files or
+     * places. Every API name that starts with "select" belongs here and not in create. param is
+     * the caller's varargs array, handed on as is. Returns null for a name that is not listed.
+     */
+    private static BaseJsOperation createSelectOperation(Activity activity, String operation, Object[] param) {
+        switch (operation) {
+            // People and contacts. "selectPerson" and "selectPersons" differ only by the final s
+            // and build unrelated classes, so the exact name decides which runs.
+            case "selectPerson":
+                return new SelectPersonOperation(activity);
+            case "selectPersons":
+                return new PersonSelectOperation(activity);
+            case "selectPersonsInGroup":
+                return new SelectPersonOperation2(activity);
+            case "selectPersonsInRole":
+                return new SelectRolePersonsOperation(activity, param);
+            case "selectPersonsInOrg":
+                return new SelectOrgPersonsOperation(activity);
+            case "selectConcernPersons": //选择常用安排人
+                return new SelectConcernPersonsOperation(activity, param);
+            case "selectCloudhubContact":
+                return new SelectContactOperation(activity);
+            case "selectMobileContact": //选择手机本地联系人
+                return new LocalContactDisabledOperation(activity);
+
+            // Organisations, roles and groups. The class names do not follow the API names here:
+            // "selectOrg" and "selectOrgs" build department classes, while "selectBusinessUnits"
+            // builds SelectOrgOperation.
+            case "selectOrg":
+                return new DepartmentSelectOperation(activity);
+            case "selectOrgs":
+                return new SelectDeptOperation(activity);
+            case "selectDIYOrg":
+                return new SelectDepartmentOperation(activity);
+            case "selectDepts":
+                return new SelectDepartmentOperation2(activity);
+            case "selectBusinessUnits":
+                return new SelectOrgOperation(activity);
+            case "selectRoles":
+                return new SelectRolesOperation(activity);
+            case "selectGroups":
+                return new SelectGroupsOperation(activity, param);
+
+            // Files and images.
+            case "selectFile":
+                return new SelectFileOperation(activity, param);
+            case "selectLocalFile":
+                return new FileChooserOperation(activity, param);
+            case "selectPic":
+                return new ChooseImageOperation(activity);
+            case "selectPhoto":
+                return new ImagePickOperation(activity, param);
+
+            // Locations.
+            case "selectLocation":
+                return new SelectLocationOperation(activity);
+            case "selectAnyLocation":
+                return new CheckPointPickOperation(activity);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the operations for sound: voice files, recording, speech recognition and the voice
+     * tools. These names share no prefix, so create asks this method last. param is the caller's
+     * varargs array, handed on as is.
+     */
+    private static BaseJsOperation createVoiceOperation(Activity activity, String operation, Object[] param) {
+        switch (operation) {
+            // Voice files.
+            case "uploadVoice":
+                return new UploadFileOperation(activity, param);
+            case "downloadVoice":
+                return new AudioDownloadOperation(activity, param);
+            case "playVoice":
+                return new PlayVoiceOperation(activity);
+            case "pauseVoice":
+                return new LocalFileOperation(activity);
+            case "stopVoice":
+                return new PlayLocalAudioOperation(activity);
+
+            // Recording.
+            case "startRecord":
+                return new StartRecordOperation(activity, param);
+            case "stopRecord":
+                return new VoiceRecordOperation(activity);
+            case "recordEditer":
+                return new RecordAudioOperation(activity, param);
+
+            // Speech. "voiceRecognize" and "mixSpeechInput" build the same class, so a change to
+            // VoiceLineOperation affects both API names.
+            case "voiceRecognize":
+            case "mixSpeechInput":
+                return new VoiceLineOperation(activity);
+            case "voiceSynthesize":
+                return new VoiceRecordOperation2(activity, param);
+            // The next two cases use classes from the speech subpackage and take only the
             // activity.
             case "startSpeechRecognize":
                 return new StartSpeechRecognizeOperation(activity);
             case "stopSpeechRecognize":
                 return new StopSpeechRecognizeOperation(activity);
-            case "selectBusinessUnits":
-                return new SelectOrgOperation(activity);
-            case "selectDepts":
-                return new SelectDepartmentOperation2(activity);
-            case "selectPersonsInOrg":
-                return new SelectOrgPersonsOperation(activity);
-            case "selectOrgs":
-                return new SelectDeptOperation(activity);
-            case "enterpriseAuth":{
-                return new EnterpriseAuthOperation(activity);
-            }
-            case "shareFile": {
-                return new ShareFileOperation(activity);
-            }
-            case "getLocation": {
-                return new GetLocationOperation(activity);
-            }
-            case "addCalendarEvent": {
-                return new AddCalendarEventOperation(activity);
-            }
-            case "showTopMenu": {
-                return new ShowTopMenuOperation(activity, param);
-            }
-            case "closePop": {
-                return new HidePopupTitleOperation(activity, param);
-            }
-            case "launchMiniprogram": {
-                return new LaunchMiniProgramOperation(activity, param);
-            }
-            case "shareMiniprogram": {
-                return new ShareToWxOperation(activity, param);
-            }
-            case "webViewScreenshotAdvanced": {
-                return new ImageUploadOperation(activity, param);
-            }
-            case "disableUseWideViewPort": {
-                return new DisableUseWideViewPortOperation(activity, param);
-            }
-            case "getWaterMarkText": {
-                return new GetWaterMarkTextOperation(activity);
-            }
-            case "getWiFi": {
-                return new GetWifiOperation(activity, param);
-            }
-            case "getLanguage": {
-                return new GetLanguageOperation(activity);
-            }
-            case "rotateUI": {
-                return new OrientationOperation(activity, param);
-            }
-            case "keepScreenOn": {
-                return new KeepScreenOnOperation(activity, param);
-            }
-            case "setDepartmentHeader": {
-                return new SetDeptHeaderOperation(activity);
-            }
-            case "mergeMsgRecord": {
-                return new ChatRecordOperation(activity, param);
-            }
-            case "wxPay": {
-                return new WechatPayOperation(activity, param);
-            }
-            // "closeWebView" and "close" are separate keys; "close" builds CloseOperation, which
-            // finishes the activity on the main thread without sending a reply.
-            case "closeWebView": {
-                return new CloseWebOperation(activity);
-            }
-            case "close": {
-                return new CloseOperation(activity);
-            }
-            case "getAdminOpenId": {
-                // AdminOpenIdOperation replies asynchronously, from its network callback.
-                return new AdminOpenIdOperation(activity);
-            }
-            case "webViewScreenshot": {
-                return new SaveImageOperation(activity, param);
-            }
-            case "screenShare": {
-                return new ShareInviteOperation(activity);
-            }
-            case "showLoading": {
-                return new LoadingDialogOperation(activity, param);
-            }
-            case "joinBandCallback": {
-                return new ResultFinishOperation(activity);
-            }
-            case "startLightApp": {
-                return new LightAppUndertakeOperation(activity, param);
-            }
-            case "share": {
-                return new LightAppShareOperation(activity, param);
-            }
-            case "voidceChanger": {
+
+            // Voice tools. The spelling "voidceChanger" is the API name that pages pass.
+            case "voidceChanger":
                 return new VoiceChangerOperation2(activity);
-            }
-            case "voiceAssistant": { //快速助手
+            case "voiceAssistant": //快速助手
                 return new SpeechAssistantOperation(activity);
-            }
-            case "invoice": { //发票查验工具
-                return new InvoiceOperation(activity, param);
-            }
-            case "recordEditer": {
-                return new RecordAudioOperation(activity, param);
-            }
-            case "mixSpeechInput": {
-                // Same class as "voiceRecognize"; both keys yield a fresh VoiceLineOperation.
-                return new VoiceLineOperation(activity);
-            }
-            case "queryCalenderAccounts": {
-                return new AgendaAccountsOperation(activity);
-            }
             default:
                 // Unknown names return null rather than throwing, so a misspelled API name shows
                 // up only as a null result to the caller.
